The weight-data decoder tests each flag bit with the same shift-and-mask expression, copied for every optional field. Eight of those checks, bits 6 to 13, only skip a two-byte field. Bit 15 needs a separate local and a redundant ternary to become a boolean. This makes the payload order hard to audit, and a mistyped bit number would be easy to miss. The flag checks should be easy to read and hard to get wrong. Every frame must still decode to the same field values as today, with the same bytes read in the same order.

The decode method reads a big-endian frame in a fixed order: a short record count, an int flag word, a short weight, then a run of optional fields. Each optional field is guarded by its own copy of the test `((flags >> N) & 0x01)==1`, with N running from 2 to 17 and skipping 15. Bit 15 is handled earlier in a different way. It is shifted into a local `processingFlag`, compared with 1, and put through `(processingFlag==1)?true:false` before it lands in `isProcessingData`. So the same idea, "is bit N of the flag word set", is spelled out sixteen times in two styles.

The biggest cost is the stretch from bit 6 to bit 13. Those eight blocks are the same three lines each, and only the shift amount differs. Each one reads and discards a short. A reader has to check all eight shift amounts to be sure none is repeated or missing, because a repeated or missing bit would shift every later read. The comment in the method already warns about this. The bit-14, bit-16 and bit-17 checks sit right after that run and look just like it, which makes it harder to see where the fields this model keeps begin again.

I plan to add one small private static helper that takes the flag word and a bit index and returns a boolean. Every check in decode then calls it, including the processing flag, which becomes a direct assignment with no local and no ternary. The eight skip-only checks become a loop over bits 6 to 13 that reads and drops a short whenever the bit is set. The loop counts upward, so the reads happen in the same order as the separate blocks did. Bits 14, 16 and 17 stay as separate checks because each does something different. Bit 14 stores a signed short unscaled, bit 16 stores an unsigned byte, and bit 17 skips a short outside the 6-to-13 run.

I considered a table of bit-to-reader actions covering every optional field. That would mean lambdas or an enum in a class that otherwise uses plain statements. It would also hide which fields are kept and which are dropped, and the date block does not fit the pattern because it reads seven values. A loop for the uniform run plus a named predicate for the rest removes the duplication and still shows the payload order in the code. I also keep the `status` local, because the log line still prints it. Only `processingFlag` goes away, and its value was never used beyond the assignment.

The helper uses the same expression as today: arithmetic shift right by the index, mask with 0x01, compare with 1. So it gives the same answer for every bit the method asks about. That includes a negative flag word, because the mask drops the sign-extended bits. No field type, scaling, signedness or log text changes. The serial, unit and battery fields are still untouched by decode, and the buffer is still cleared at the end.

Here is an example. Take a flag word of 0x00014104, which has bits 2, 8, 14 and 16 set. Today decode reads the count, the flags and the weight, then one unsigned byte for `deviceUserNo`. The bit-8 block skips one short, the bit-14 block reads a short into `resistance50K`, and the bit-16 block reads one unsigned byte into `heartRate`. Bit 15 is clear, so `isProcessingData` is false. In the new version, the loop finds only bit 8 set in its range and skips one short at the same point. The three kept fields are then read from the same offsets, and `isProcessingData` is still false. A flag word of 0x8000 gives `(0x8000>>15)&0x01` equal to 1 today, so the flag is true. The helper returns true for bit 15 of 0x8000 too.

Known expectations elsewhere in the program pin the result down. One decoded record is expected to give a weight of 65.5, resistance 500, heart rate 72, user number 3 and the date "2024-5-17 8:30:0". A second record is expected to give 73.0, 80 and 1. Those values depend on every earlier optional field being consumed correctly, so they should still hold. A useful extra test would set bits in the middle of the skip range, for example bits 6 and 13 together with bit 14 and bit 16. It should assert that the resistance and heart rate still come from the right offsets, which checks the loop bounds at both ends.

No comment in decode becomes false. I only reword the skip comment to state which bits the loop covers. The line about bit 15 being the processing flag, and the line about bits 2 to 17 adding fields in order, still describe the code. Nothing outside decode calls the removed local, and the helper is private, so no caller sees a new name.

@@ -49,8 +49,7 @@
         int flags = buffer.getInt();
         // The low two bits are only logged; bit 15 is not a field but the processing flag.
         int status = flags & 0x03;
-        int processingFlag = (flags>>15)&0x01;
-        isProcessingData = (processingFlag==1)?true:false;
+        isProcessingData = isBitSet(flags, 15);
         // The raw value is in hundredths, so raw 6543 becomes 65.43.
         weight=buffer.getShort() * 0.01;
 
@@ -58,17 +57,17 @@
         Log.i("WeightMeasureData:"+remainCount + ":" + isProcessingData+":"+status);
         // Bits 2 to 17, except 15, each add one field in this order; skipping a read when its bit
         // is set would shift every later field.
-        if (((flags >> 2) & 0x01)==1){
+        if (isBitSet(flags, 2)){
             deviceUserNo = UnsignedBytes.toInt(buffer.get());
         }
-        if (((flags >> 3) & 0x01)==1){
+        if (isBitSet(flags, 3)){
             // Four-byte value stored into utc, which this class does not declare.
             utc = buffer.getInt();
         }
-        if (((flags >> 4) & 0x01)==1){
+        if (isBitSet(flags, 4)){
             timeZone = UnsignedBytes.toInt(buffer.get());
         }
-        if (((flags >> 5) & 0x01)==1){
+        if (isBitSet(flags, 5)){
             // The year is two bytes and the rest one unsigned byte each; nothing is zero-padded,
             // so month 3, day 7 and 9:05:00 give "...-3-7 9:5:0".
             int year = buffer.getShort();
@@ -80,40 +79,21 @@
 
             date = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + seconds;
         }
-        // fields this model does not keep are read and skipped
-        if (((flags >> 6) & 0x01)==1){
-            buffer.getShort();
-        }
-        if (((flags >> 7) & 0x01)==1){
-            buffer.getShort();
-        }
-        if (((flags >> 8) & 0x01)==1){
-            buffer.getShort();
-        }
-        if (((flags >> 9) & 0x01)==1){
-            buffer.getShort();
-        }
-        if (((flags >> 10) & 0x01)==1){
-            buffer.getShort();
-        }
-        if (((flags >> 11) & 0x01)==1){
-            buffer.getShort();
-        }
-        if (((flags >> 12) & 0x01)==1){
-            buffer.getShort();
-        }
-        if (((flags >> 13) & 0x01)==1){
-            buffer.getShort();
-        }
-        if (((flags >> 14) & 0x01)==1){
+        // fields this model does not keep (bits 6 to 13) are read and skipped, in bit order
+        for (int bit = 6; bit <= 13; bit++) {
+            if (isBitSet(flags, bit)){
+                buffer.getShort();
+            }
+        }
+        if (isBitSet(flags, 14)){
             // A signed 16-bit raw value, stored unscaled.
             resistance50K = buffer.getShort();
         }
-        if (((flags >> 16) & 0x01)==1){
+        if (isBitSet(flags, 16)){
             // One unsigned byte, 0 to 255.
             heartRate = UnsignedBytes.toInt(buffer.get());
         }
-        if ( ((flags >> 17) & 0x01)==1){
+        if (isBitSet(flags, 17)){
             buffer.getShort();
         }
         // clear only resets position and limit; the wrapped array is left as is.
@@ -129,6 +109,13 @@
     }
 
     /**
+     * Returns whether the given bit of the flag word is set.
+     */
+    private static boolean isBitSet(int flags, int bit) {
+        return ((flags >> bit) & 0x01) == 1;
+    }
+
+    /**
      * The getters and setters below just read and write the fields; only decode fills them from
      * device bytes.
      */
